When one encoder gets its output format before the other tracks are ready, its drain call sits waiting for the shared muxer to start. If another track never arrives, that wait has no end: the calling thread stays stuck and the encoder probably never stops. Draining should carry on while the muxer is not yet running, and early encoded output should still reach the file in order once it is. Memory use must stay bounded, even at the cost of early footage. Stopping should wait a few seconds at most for the muxer, then finish without that output.

On the first format change the present code adds the track, calls muxer.start() and, when that returns false, loops under the muxer's monitor until muxer.isStarted() turns true. Each turn waits 100 ms and the only other way out is running becoming false. There is no limit on the number of turns, so the length of this wait is decided entirely by the other tracks.

That matters because of who does the waiting. The video encoder calls drainEncoder(false) from onFrameAvailable and drainEncoder(true) from stopRecording. Both probably run on the encoder's own message thread, and the release step that clears running probably runs there too. If so, the loop's escape condition can only be met by work queued behind the loop. An audio encoder that fails to come up then leaves video stuck for good, and the stop callback never comes.

Even when the other track does arrive, blocking is awkward. No output buffer goes back to the codec during the wait, and frames pile up behind it. The wait exists for a good reason, though: a sample cannot be written before the muxer runs. So what I need is somewhere to put samples in the meantime, not a way to skip the wait and lose them.

I considered simply putting a deadline on the existing loop. That would end the permanent hang, but the thread would still stall on every slow start, and after the deadline the next sample would hit the "muxer hasn't started" exception. I also considered leaving output inside the codec and returning early. A codec has few output buffers, so the input side would soon stall instead. Copying encoded samples into a queue avoids both.

The format branch therefore adds the track, notes that it did so in trackAdded, and stores the result of muxer.start() in muxerStarted without waiting. I keep start() to exactly one call per encoder, because the wrapper probably counts its callers. Later checks use isStarted() under the muxer's monitor, as the old loop does. The "format changed twice" check has to move to trackAdded, since muxerStarted may now stay false long after the track exists. The "muxer hasn't started" check moves with it, because a sample before any track is still an error.

Each non-empty sample then goes through writeOrHoldSample. It first asks flushHeldSamples whether the muxer is up. If so, everything held is written oldest first, and only then the current sample, so the order within the track is kept. If not, the bytes are copied into a HeldSample with its own BufferInfo at offset 0, because both the codec buffer and the shared bufferInfo get reused right after the sample is handled.

Take three samples of 40000 bytes at 1000000, 1033333 and 1066667 us, with start() returning false. Today none of them is even dequeued until the muxer starts, because the call is still in the loop. With the queue all three are copied, heldBytes reaches 120000, and their codec buffers go back at once. If the muxer is running when a fourth sample arrives at 1100000 us, the file gets the four in that order.

The queue needs a limit, or a missing track turns a hang into growing memory. I set it at 8 MB, which is 8388608 bytes. Suppose 8380000 bytes are held and a 20000 byte sample arrives: 8400000 is over the limit, so the queue is emptied and holding starts afresh. Dropping the old part rather than the new one means the track starts later but has no hole in its middle. The limit is only exceeded if a single sample is larger than it.

Emptying the queue has a consequence for video: the next frame may depend on one that is gone. So after a drop, skipToSync makes a video track ignore samples until one carries BUFFER_FLAG_SYNC_FRAME. The check sits ahead of both the write and the hold, because the muxer may start while we are still looking for that frame. I apply it only when the format's mime type starts with video/, since audio encoders may not set the flag on every sample and audio could otherwise stay silent.

At the end of the stream the trade-off is different. A short recording may finish one track before the other has reported its format, and giving up at once would lose the whole track. So awaitMuxerStart waits there, in the same 100 ms steps, but for 3000 ms at most. If the muxer starts in that time the held samples are written and muxerStarted becomes true. Otherwise a warning is logged, and the drain clears running and leaves its loop as it does for any finished stream.

That final wait runs whenever the track was added but the muxer has not been seen running, even with nothing held. It gives muxerStarted a last chance to become true, and I expect release to depend on that flag when deciding whether to stop the muxer. One corner remains: if the muxer starts just after the 3000 ms have passed, this encoder has already given up and will probably not ask for the stop. I accept that, because the alternative is the unlimited wait.

lastPtsUs is now updated for every non-empty sample drained, whether it is written, held or skipped. The value keeps codec time and getPtsUs uses it as a floor, so it should follow what the codec has produced rather than what the file has received. Its comment has to say so. The comment on muxerStarted also needs mending, because it ties that flag to the second format change.

release clears the queue, the byte count, trackAdded and skipToSync next to bufferInfo, so nothing held outlives the encoder. The queue itself is not locked. Draining already shares one bufferInfo field, so it assumes a single drain at a time, and the queue rests on the same assumption. If an audio encoder drains from a separate capture thread, it still has to be checked that this thread is finished before release runs.

Tests should pin four things with a fake muxer. A drain without end of stream returns while isStarted() is false, and the samples appear in order once it turns true. An end-of-stream drain against a muxer that never starts returns after roughly three seconds with running false. One whose muxer starts during that wait writes everything held. Finally, going over the byte limit on a video track makes the first sample written a sync frame, while an audio track simply continues from the sample that overflowed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /** MediaCodec 视频 音频实现逻辑 */
 @TargetApi(18)
@@ -83,7 +84,7 @@
     private volatile boolean prepared = false;
 
     /**
-     * Timestamp of the last sample written to the muxer; getPtsUs never returns less than this.
+     * Timestamp of the last sample drained from the codec; getPtsUs never returns less than this.
      */
     private long lastPtsUs = 0;
 
@@ -93,10 +94,48 @@
     protected final WeakReference<MediaMuxerWrapper> muxerRef;
 
     /**
-     * True once this encoder's track is added and the muxer is running; a second format change
-     * then throws, and release stops the muxer only when this is set.
+     * True once this encoder's track is added and the muxer is seen running; release stops the
+     * muxer only when this is set.
      */
     protected boolean muxerStarted;
+    /**
+     * True once the first format change has added the track; a second one then throws.
+     */
+    private boolean trackAdded;
+
+    /**
+     * Limit for the encoded bytes kept while the muxer still waits for its other tracks.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Longest time the end-of-stream drain waits for the muxer to start.
+     */
+    private static final long MUXER_START_TIMEOUT_MS = 3000;
+    /**
+     * Samples drained before the muxer started, oldest first, and their total size.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<HeldSample>();
+    private int heldBytes;
+    private boolean videoTrack;
+    /**
+     * Set when held video was dropped; samples are then skipped up to the next sync frame.
+     */
+    private boolean skipToSync;
+
+    /** Copy of one encoded sample, independent of the codec's own buffers. */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final android.media.MediaCodec.BufferInfo info;
+
+        HeldSample(final ByteBuffer source, final android.media.MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info = new android.media.MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
     protected static final int MSG_PREPARE = 1;
     protected static final int MSG_STOP = 2;
     protected static final int MSG_SET_TEXTURE = 3;
@@ -300,6 +339,10 @@
             }
         }
         bufferInfo = null;
+        heldSamples.clear();
+        heldBytes = 0;
+        trackAdded = false;
+        skipToSync = false;
     }
 
     /**
@@ -379,7 +422,7 @@
                     encoderOutputBuffers = mediaCodec.getOutputBuffers();// 重新获取一次输出缓冲区
                 } else if (encoderStatus == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {// MediaCodec编码格式改变时，MediaMuxer后开始合成
                     // should happen before receiving buffers, and should only happen once
-                    if (muxerStarted) {
+                    if (trackAdded) {
                         throw new RuntimeException("format changed twice");
                     }
                     final MediaFormat newFormat = mediaCodec.getOutputFormat();
@@ -387,26 +430,12 @@
 
                     // 通知合成线程有一路新的媒体数据写入
                     trackIndex = muxer.addTrack(newFormat);
-
-                    // 合成器未启动时,等待其启动
-                    if (!muxer.start()) {
-                        // When start returns false, polls isStarted under the muxer's monitor
-                        // every 100 ms, returning early if running clears.
-                        synchronized (muxer) {
-                            while (!muxer.isStarted()) {
-                                if (!running) {
-                                    return;
-                                }
-                                try {
-                                    muxer.wait(100);
-                                } catch (final InterruptedException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
-
-                    muxerStarted = true;
+                    trackAdded = true;
+                    final String mime = newFormat.getString(MediaFormat.KEY_MIME);
+                    videoTrack = mime != null && mime.startsWith("video/");
+
+                    // 合成器未启动时不等待,编码数据先保存在heldSamples中
+                    muxerStarted = muxer.start();
                 } else if (encoderStatus < 0) {
                     Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
                 } else {
@@ -422,19 +451,17 @@
                     }
 
                     if (bufferInfo.size != 0) {
-                        if (!muxerStarted) {
+                        if (!trackAdded) {
                             throw new RuntimeException("muxer hasn't started");
                         }
 
-                        // write encoded data to muxer
                         // 移动当前读写指针
                         encodeData.position(bufferInfo.offset);
                         encodeData.limit(bufferInfo.offset + bufferInfo.size);
 
-                        // 合成并写入文件
-                        muxer.writeSampleData(trackIndex, encodeData, bufferInfo);
+                        // 合成器已启动则写入文件,否则先保存
+                        writeOrHoldSample(muxer, encodeData);
                         lastPtsUs = bufferInfo.presentationTimeUs;
-                        if (DEBUG) Log.d(TAG, "sent " + bufferInfo.size + " bytes to muxer, ts=" + bufferInfo.presentationTimeUs);
                     }
 
                     // 将之前获得的编码缓存空间归还给MediaCodec
@@ -449,6 +476,10 @@
                             break;      // out of while
                         } else {
                             if (DEBUG) Log.d(TAG, "end of stream reached");
+                            // Last chance for held samples to reach the file.
+                            if (trackAdded && !muxerStarted) {
+                                awaitMuxerStart(muxer);
+                            }
                         }
                         running = false;
                         break;      // out of while
@@ -457,6 +488,74 @@
             }
         } else {
             Log.w(TAG, "muxer is unexpectedly null");
+        }
+    }
+
+    /**
+     * Writes the sample described by bufferInfo, or keeps a copy while the muxer is not running.
+     */
+    private void writeOrHoldSample(final MediaMuxerWrapper muxer, final ByteBuffer encodeData) {
+        final boolean started = flushHeldSamples(muxer);
+        if (!started && heldBytes + bufferInfo.size > MAX_HELD_BYTES) {
+            // Dropping the oldest part keeps the track free of holes; it only starts later.
+            Log.w(TAG, "muxer still not started, dropping " + heldBytes + " held bytes");
+            heldSamples.clear();
+            heldBytes = 0;
+            skipToSync = videoTrack;
+        }
+        if (skipToSync) {
+            // Frames that depend on dropped ones cannot be decoded.
+            if ((bufferInfo.flags & android.media.MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return;
+            }
+            skipToSync = false;
+        }
+        if (started) {
+            muxer.writeSampleData(trackIndex, encodeData, bufferInfo);
+            if (DEBUG) Log.d(TAG, "sent " + bufferInfo.size + " bytes to muxer, ts=" + bufferInfo.presentationTimeUs);
+        } else {
+            heldSamples.add(new HeldSample(encodeData, bufferInfo));
+            heldBytes += bufferInfo.size;
+        }
+    }
+
+    /**
+     * Writes all held samples in order if the muxer is running; returns false if it is not.
+     */
+    private boolean flushHeldSamples(final MediaMuxerWrapper muxer) {
+        if (!muxerStarted) {
+            synchronized (muxer) {
+                muxerStarted = muxer.isStarted();
+            }
+        }
+        if (!muxerStarted) {
+            return false;
+        }
+        while (!heldSamples.isEmpty()) {
+            final HeldSample sample = heldSamples.poll();
+            heldBytes -= sample.info.size;
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to MUXER_START_TIMEOUT_MS for the muxer, then writes what is held or gives up.
+     */
+    private void awaitMuxerStart(final MediaMuxerWrapper muxer) {
+        final long beginNs = System.nanoTime();
+        synchronized (muxer) {
+            while (running && !muxer.isStarted()
+                    && System.nanoTime() - beginNs < MUXER_START_TIMEOUT_MS * 1000000L) {
+                try {
+                    muxer.wait(100);
+                } catch (final InterruptedException e) {
+                    // ignore
+                }
+            }
+        }
+        if (!flushHeldSamples(muxer)) {
+            Log.w(TAG, "muxer never started, " + heldSamples.size() + " held samples are lost");
         }
     }
 
